On the workout detail screen, an edit dialog that is open when a new session value loads stays open. It still shows the previous session's segment and form value, so submitting can apply an outdated choice to the new session. The dialog should close when the session is replaced.

In the success branch, formState and pendingSegmentState are both created by remember without a key. They are discarded only when the branch leaves composition, which happens on loading or failure. If uiState goes straight from one SessionSuccess to another, the branch stays composed, so both holders keep the values chosen against the earlier session, while baseSession already comes from the new one.

Suppose the user has opened segment A and formState holds 2, and then a different SessionSuccess arrives. Under the present lines pendingSegment is still A, so the dialog remains, and submitAction works with the 2 picked from the old session. That number is probably the segment's position, in which case it may now denote another segment. With both states keyed on state, the same transition gives two fresh holders containing null, the pendingSegment check fails and the dialog disappears. If the new value equals the old one, remember keeps the holders and the dialog stays open, which is right because nothing has changed.

Wrapping the whole branch in a key on state would also work, but it would rebuild the session content as well and probably lose things like its scroll position. Clearing the values from an effect would run only after the new session had been composed once with the old dialog. Keying the two states avoids both problems. The cost is that an unfinished edit is dropped when the session is replaced, which I prefer to submitting it against the wrong data.

closeDialog and submitAction capture these holders, so I key them on the holders too. The null in a fresh pendingSegmentState already takes the dialog block out of composition, so this is not what closes the dialog; it keeps the callbacks correct without relying on that. A test should open the dialog, replace one success value with a different one and expect no dialog, then reopen it and check that closing and submitting act on the new selection.

@@ -54,9 +54,11 @@
                 is SessionSuccess -> {
                     // These states live only while the success branch is in composition. Switching
                     // to loading or failure drops them, so a returning success state starts with
-                    // no dialog open.
-                    val formState = remember { mutableStateOf<Int?>(null) }
-                    val pendingSegmentState = remember { mutableStateOf<WorkoutPhaseSegment?>(null) }
+                    // no dialog open. They are keyed on state, like the click handler below, so a
+                    // different success value also closes the dialog instead of leaving it on a
+                    // segment of the previous session.
+                    val formState = remember(state) { mutableStateOf<Int?>(null) }
+                    val pendingSegmentState = remember(state) { mutableStateOf<WorkoutPhaseSegment?>(null) }
                     val baseSession = state.session
                     val isOpen = isEditing.value
                     val resetForm = remember {
@@ -72,10 +74,12 @@
                     // Null means no segment is being edited, so neither the dialog nor its close
                     // and submit actions are composed.
                     if (pendingSegment != null) {
-                        val closeDialog = remember {
+                        // Both actions capture the state holders, which are replaced together with
+                        // the session, so they are keyed on those holders.
+                        val closeDialog = remember(pendingSegmentState, formState) {
                             StateResetCallback(pendingSegmentState, formState, 1)
                         }
-                        val submitAction = remember(viewModel) {
+                        val submitAction = remember(viewModel, pendingSegmentState, formState) {
                             LambdaDispatcher(formState, viewModel, pendingSegmentState, 1)
                         }
                         segmentEditDialog(pendingSegment, { closeDialog() }, submitAction as (WorkoutPhaseSegment) -> Unit)
